The coupon pager tests only check one direction of movement. In the shop test a single drag from left to right takes the pager from the tapped coupon back to the first one, and that is all. Nothing checks that a drag the other way moves forward again, that the pager stops at its first and last page, or that a shared link with a single coupon stays on it when the user drags. These are the gestures a user makes on the coupon screen. The tests should cover both directions and both edges, for the two-coupon shop and for the single-coupon link.

Today the pager's behaviour is checked in one place. In the shop test the pager opens with two pages at index 1. The test calls `swipe(pager, 20, pager.getWidth() - 20)` and then `mHost.settle()`. It asserts index 0 and that the page titled 午市八八折 shows 工作日午市全单八八折, and the test ends there. The `swipe` helper itself accepts any `fromX` and `toX` and steps between them, so a right-to-left drag is already possible. No test uses one.

So three behaviours a user relies on have no check. A forward drag should move to the next coupon. A drag back on the first page should leave the pager where it is. A drag on past the last page should do the same. The shared-link test also opens a pager whose adapter count is 1. It never checks that dragging that one page in either direction keeps it in place. If the activity wrapped or clamped its pages wrongly, or the adapter reported the wrong count after a gesture, nothing would fail.

I want the drag-and-settle pair as two small named helpers, `previous` and `next`, placed next to `swipe`. Each drags across the view and then calls `mHost.settle()`. The shop test and the share test then read as a sequence of gestures and assertions. I keep the margins the existing call uses: 20 pixels from each edge. `previous` drags from 20 to `getWidth() - 20`, the same arguments the current call passes, so the existing backward step behaves as before. `next` passes the same two values in the other order. The drag travels as far as before, over the same ten moves and the same 220 ms, just the other way, so the pager should read a fling of equal speed in the opposite direction.

I could instead write `swipe(...)` followed by `mHost.settle()` inline each time. The shop test would then repeat that pair three more times and the share test twice. The repetition would hide which way each drag goes, and the comments would have to say it every time. A second option is a direction flag on `swipe`. That would make `swipe` less general than it is now, when it only needs its two x values to express direction. Named wrappers keep `swipe` as it is. They are private and need `mHost`, so they are instance methods, unlike the static `swipe` and `page`, and they declare `throws Exception` like the other helpers that settle.

Here is the shop case with the new lines. The pager starts at 1 and `previous` brings it to 0, which is the current assertion, kept as is together with the 午市八八折 text check. A second `previous` at index 0 must leave it at 0. `next` then must bring it to 1, and the page titled 满300送甜品 must again contain 消费满300元赠送甜品一份. That is the same text the test already checks right after opening, so the forward drag is checked against a known page. A final `next` at index 1, the last of the two pages, must leave it at 1. With the present lines only the 1 to 0 step is checked.

For the shared link the adapter count is asserted to be 1 and the page 剪发八折 is found. I fetch the pager once into a local, then drag `next` and `previous`, asserting index 0 after each. After both drags I check again that `page(shared, "剪发八折")` still contains 丝发造型. That proves the single page is still built and shown, not only that the index is unchanged. This all happens before the existing `mHost.close()`, so the second half of that test, the home card, is untouched.

The edge checks rely on the pager having a real width. The existing call already uses `pager.getWidth() - 20` and expects a page change, so the pager is probably laid out by the time `settle` returns. The share activity's pager should be laid out the same way, since it comes from the same layout id. If the width were 0, `previous` would drag from 20 to -20, which is the wrong direction. That is a risk the existing test already carries for the shop pager, not a new one.

Nothing is removed from the existing assertions. The backward step keeps its comment, its index check and its page text check. Only the inline `swipe` and `settle` pair becomes `previous(pager)`, which runs the same two calls. The comment inside `swipe` gives the example of `fromX` 20 and `toX` 300 with step 5 at x 160. That stays true. The helper's doc comment still says a drag from one side to the other, and I add one sentence saying that a `fromX` above `toX` drags right to left, which the forward helper depends on.

The header comment describes how the test reads button effects and server effects. It says nothing about pager gestures, so I add a sentence there. It says that pages change by drags in both directions and that the pager must stop at its first and last page. A reader of the header then knows what the shop and share tests now guard.

What the new checks pin down: a forward drag moves exactly one page, and both ends clamp rather than wrap or run past the adapter's count. A single-coupon pager is inert under drags and keeps its content. If the activity later swaps to a looping pager or rebuilds the adapter on page change, these assertions will catch it.

@@ -3,7 +3,8 @@
  * coupon pages and what their buttons start. couponFromOffersTab launches from the welcome screen
  * and taps down to one coupon; page finds a shown pager page by its title text. Button effects are
  * read from started() intents. Server effects are read from LocalServer counts or log lines taken
- * before and after. Guides are turned off in setUp so no overlay sits over the screens.
+ * before and after. Guides are turned off in setUp so no overlay sits over the screens. Pager pages
+ * are changed by finger drags back and on, and the pager must stop at its first and last page.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -149,7 +150,10 @@
         assertEquals(favorites + 1, LocalServer.sent("/favorites/add"));
     }
 
-    /** A finger drag across the view from one side to the other. */
+    /**
+     * A finger drag across the view from one side to the other. A fromX above toX drags from right
+     * to left.
+     */
     private static void swipe(View view, float fromX, float toX) {
         // All events share down time t; moves are 20 ms apart and the up comes 20 ms after the
         // last move, at t + 220.
@@ -163,6 +167,18 @@
                     fromX + (toX - fromX) * i / 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Drags the pager one page back, left to right, and lets it settle. */
+    private void previous(ViewPager pager) throws Exception {
+        swipe(pager, 20, pager.getWidth() - 20);
+        mHost.settle();
+    }
+
+    /** Drags the pager one page on, right to left, and lets it settle. */
+    private void next(ViewPager pager) throws Exception {
+        swipe(pager, pager.getWidth() - 20, 20);
+        mHost.settle();
     }
 
     @Test
@@ -193,10 +209,19 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(page(coupons, "满300送甜品")).contains("消费满300元赠送甜品一份"));
         // A drag from left to right shows the previous page, so index 1 goes to 0.
-        swipe(pager, 20, pager.getWidth() - 20);
-        mHost.settle();
+        previous(pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(texts(page(coupons, "午市八八折")).contains("工作日午市全单八八折"));
+        // Index 0 is the first page, so another drag back leaves the pager there.
+        previous(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A drag from right to left shows the next page, so index 0 goes back to 1.
+        next(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(page(coupons, "满300送甜品")).contains("消费满300元赠送甜品一份"));
+        // Index 1 is the last of the two, so a further drag on leaves the pager there.
+        next(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -211,6 +236,13 @@
         // A shared link shows a single coupon page.
         assertEquals(1, ((ViewPager) shared.findViewById(R.id.CouponViewPager)).getAdapter().getCount());
         assertTrue(texts(page(shared, "剪发八折")).contains("丝发造型"));
+        ViewPager single = (ViewPager) shared.findViewById(R.id.CouponViewPager);
+        // With one page, drags either way keep the pager on it and its coupon stays shown.
+        next(single);
+        assertEquals(0, single.getCurrentItem());
+        previous(single);
+        assertEquals(0, single.getCurrentItem());
+        assertTrue(texts(page(shared, "剪发八折")).contains("丝发造型"));
         // Closes the first start before launching again.
         mHost.close();
 
